The My files list only handles one file at a time. A tap on a row or on its more icon goes to the screen's own handler, and a long press does nothing. Deleting or sharing several PDFs means repeating the same steps for each file. We want a long press on a row to start picking files. Later taps on rows should add or drop a file, and the picked rows should stand out from the others. The screen should hear about every change in the pick, and be able to read the picked files, pick all of them or drop the whole pick.

Right now the adapter binds name, size and date for each `File` in `array_files`. It builds a single `View.OnClickListener` and hangs it on both `rowFilesRelMain` and `rowFilesImgMore`. That listener forwards `holder.getAdapterPosition()` and the tapped view to the abstract `onFileClickItem`. The adapter keeps no per-row state beyond the list itself, and no long-click listener exists at all. Acting on several files is impossible at the adapter level because nothing records more than the one row being tapped.

The adapter is the right place for the selection, not the activity. Selection state has to shape how each row is bound, with highlighting and with the more icon hidden. It also changes what a tap on a row means. Only `onBindViewHolder` and the click listener can do that consistently. The screen creates the adapter as an anonymous subclass, so any new callback has to be an ordinary overridable method with an empty body, not another abstract method. That way the existing subclass compiles untouched and can opt in by overriding `onSelectionChanged(int count)`.

I will keep the picked files in a `HashSet<File>` rather than a set of positions. The comment in the click listener already notes that rows can move after binding. The list is also public and callers edit it themselves, so a stored position could silently point at a different file after an insert or a removal. `File` equality is path-based, so a pick follows its file. `getSelectedFiles()` walks `array_files` and returns only the picked files that are still in the list, in list order. A file the caller has already removed therefore never comes back. Before toggling or selecting all, I also run `retainAll` against `array_files`, so the count passed to `onSelectionChanged` does not include stale entries.

Selection mode is not a separate flag. It is simply "the set is non-empty", through `isSelectionMode()`. That avoids a flag that could drift out of step with the set: dropping the last pick ends the mode by itself. The toggle compares the mode before and after. If the mode flipped, every row has to rebind to show or hide the more icon and change its dimming, so it calls `notifyDataSetChanged()`. Otherwise only the toggled row needs `notifyItemChanged(position)`. `selectAll()` and `clearSelection()` rebind everything. `clearSelection()` returns early when nothing is picked, so it does not fire a pointless callback.

To make picked rows stand out, I set `setActivated` on `holder.itemView`, which a ViewGroup passes down to its children. This means a background with an activated state would highlight. Whether the row layout has such a state still has to be checked. So I also dim rows that are not picked to half alpha while selection mode is on. That gives a visible cue whatever the drawables are. The more icon gets `View.GONE` in selection mode, so a tap cannot open a single-file menu in the middle of a pick. Outside selection mode it is set back to `View.VISIBLE` on every bind, so recycled rows cannot keep a stale state.

The click listener first checks `isSelectionMode()`. If it is on, a tap toggles the row and returns. Otherwise it calls `onFileClickItem` exactly as before, with the same position and view. The long-click listener goes on `rowFilesRelMain`, toggles, and returns true so the long press is consumed and no click follows. `toggleSelection` ignores `RecyclerView.NO_POSITION`, because a long press on a row that is being removed could report -1. `array_files.get(-1)` would throw.

Take an example with `array_files` holding a.pdf, b.pdf and c.pdf. Under the present code, a long press on b.pdf does nothing, and a tap on a.pdf calls `onFileClickItem(0, rowView)`. Under the new code, the long press on b.pdf puts it in the set and selection mode starts. All three rows rebind: a.pdf and c.pdf at 0.5 alpha, b.pdf at full alpha and activated, and no more icons. `onSelectionChanged(1)` fires. A tap on a.pdf now raises the count to 2 instead of reaching `onFileClickItem`. A tap on b.pdf and then on a.pdf brings it to 0, the mode ends, and every row rebinds to full alpha with its more icon back.

Callers that never long-press see no difference: the set stays empty, every tap takes the old path, and the icon stays visible. If the screen deletes picked files from `array_files`, it should call `clearSelection()` afterwards. Otherwise the leftover entries keep selection mode on even though no remaining row looks picked. The file header comment has to describe the long press and the changed meaning of a tap.

Tests should pin down several things. A long press toggles and reports count 1. A tap in selection mode never reaches `onFileClickItem`, and a tap outside it still does, with the same arguments. Dropping the last pick ends the mode and restores the more icon. `getSelectedFiles()` keeps list order and leaves out files removed from the list. `selectAll()` on an empty list reports 0 and leaves the mode off.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter over a list of PDF files. Each row shows the file's name, formatted size and
  * modification time, and both the row and its more icon report a click to the subclass's
- * onFileClickItem with the current position and the tapped view. The list is public and held by
- * reference, so callers change it and notify the adapter themselves.
+ * onFileClickItem with the current position and the tapped view. A long press on a row starts
+ * selection mode: while any file is picked, a tap on a row toggles it instead of reporting a click,
+ * picked rows are activated, the others are dimmed and the more icons are hidden. The list is
+ * public and held by reference, so callers change it and notify the adapter themselves.
  */
 package com.raldevan.imagetopdf.adapters;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /* Rows of the My files list: name, size and last-modified date and time of each PDF */
 public abstract class CreatedFilesAdapter extends RecyclerView.Adapter<CreatedFilesAdapter.FileViewHolder> {
@@ -32,6 +36,8 @@
      * month names.
      */
     SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+    /* Files picked by long press; keyed by File so a pick follows its file when rows move */
+    final Set<File> selected_files = new HashSet<>();
 
     public CreatedFilesAdapter(Context context, ArrayList<File> array_files) {
         this.mContext = context;
@@ -39,6 +45,60 @@
     }
 
     public abstract void onFileClickItem(int position, View v);
+
+    /* Called whenever the picked files change; count is 0 once selection mode ends */
+    public void onSelectionChanged(int count) {
+    }
+
+    public boolean isSelectionMode() {
+        return !selected_files.isEmpty();
+    }
+
+    /* Picked files that are still in the list, in list order */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : array_files) {
+            if (selected_files.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selected_files.retainAll(array_files);
+        selected_files.addAll(array_files);
+        notifyDataSetChanged();
+        onSelectionChanged(selected_files.size());
+    }
+
+    public void clearSelection() {
+        if (selected_files.isEmpty()) {
+            return;
+        }
+        selected_files.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected_files.retainAll(array_files);
+        boolean was_selection_mode = isSelectionMode();
+        File file = array_files.get(position);
+        if (!selected_files.remove(file)) {
+            selected_files.add(file);
+        }
+        if (was_selection_mode != isSelectionMode()) {
+            // Entering or leaving the mode changes the more icon and dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(selected_files.size());
+    }
 
     @NonNull
     @Override
@@ -54,9 +114,19 @@
         holder.binding.rowFilesTxtSize.setText(Formatter.formatFileSize(mContext, file.length()));
         holder.binding.rowFilesTxtDateTime.setText(date_format.format(new Date(file.lastModified())));
 
+        boolean selected = selected_files.contains(file);
+        boolean selection_mode = isSelectionMode();
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selection_mode && !selected ? 0.5f : 1f);
+        holder.binding.rowFilesImgMore.setVisibility(selection_mode ? View.GONE : View.VISIBLE);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is read at click time because rows can move after binding; the view
                 // lets the subclass tell the row from the more icon.
                 onFileClickItem(holder.getAdapterPosition(), v);
@@ -64,6 +134,13 @@
         };
         holder.binding.rowFilesRelMain.setOnClickListener(clickListener);
         holder.binding.rowFilesImgMore.setOnClickListener(clickListener);
+        holder.binding.rowFilesRelMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
